The video encoder's profile and level selection only knows H.264. It compares every codec's listed profiles against the AVC High and Main constants, whatever mime is configured. Those numbers mean other things in other codec families: for HEVC, the value of AVC Main is HEVC Main10, so an HEVC stream can end up asking for 10-bit output.

The compatible-mode fallback to AVC has a related gap. It reuses the format that was tuned for the failed codec and only changes its mime.

Profile and level should be chosen for the codec family actually being encoded. The fallback should configure the AVC encoder with a format built from that encoder's own capabilities.

The format builder takes the configured video mime, sets the basic keys, and walks the installed codecs looking for the one whose name equals mEncoder. For each supported type that equals the configured mime, it applies the bitrate mode and complexity. It then sorts the listed profile levels and collects two lists: levels whose profile equals AVCProfileHigh, and levels whose profile equals AVCProfileMain. High wins over Main. Within the chosen profile, AVCLevel3 is used if listed, otherwise the first (lowest) entry. The plain "profile" and "level" keys are written with those values.

The weakness is that this comparison ignores the mime entirely. The configured mime decides which capabilities are read, but the profile constants checked are always the AVC ones. MediaCodecInfo.CodecProfileLevel uses overlapping small integers across codec families. AVCProfileMain has the same value as HEVCProfileMain10, so an HEVC encoder that lists Main10 fills the "main" list. The format then asks for that profile value, which an HEVC codec reads as Main10. The level has the same problem: AVCLevel3 is compared against HEVC level constants that have their own numbering. For VP8, VP9 or anything else, an accidental numeric match can likewise request a profile nobody intended.

A concrete case: the mime is HEVC, and the codec lists HEVCProfileMain and HEVCProfileMain10, each with some levels. Under the present lines, nothing lands in the "high" list unless some HEVC entry happens to share AVCProfileHigh's value. The Main10 entries land in the "main" list, so "profile" is set to the AVC Main value, meaning Main10 to this codec, and "level" to the lowest Main10 level unless one of the Main10 levels happens to equal AVCLevel3. Under the new lines, HEVCProfileMain is picked. The level is HEVCMainTierLevel3 if the codec lists it for Main, otherwise the lowest level listed for Main.

The second weakness is in configEncoder. When the base configuration fails and compatible mode is on, it creates an AVC encoder by type, overwrites KEY_MIME in the existing mFormat, and configures. That format was built against the capabilities of the codec that failed, for the configured mime. Its bitrate mode, complexity, profile and level all come from a different codec and possibly a different family. The new AVC encoder's capabilities are never consulted. That is odd, because the builder exists precisely to tune the format to the codec named by mEncoder. Complexity taken from another codec's range, or an HEVC profile value, is exactly what can make the second configure fail too.

My plan has two halves that share one piece of machinery. First, I move the body of createMediaFormat into a private builder that takes the mime explicitly. The override keeps its signature and just calls the builder with mParams.getVideoMime(), so whatever the base class does with createMediaFormat still gets the same result for the same inputs. Inside the builder, both the createVideoFormat call and the supported-type match use the parameter instead of the config. Second, the fallback creates the AVC encoder first and then assigns mFormat from the builder with MIMETYPE_VIDEO_AVC, so the capability scan finds the new codec by name. Only then does it configure.

Order in the fallback matters because the builder reads mEncoder.getName(). If the format were rebuilt before the new encoder is created, it would match the old codec, which probably does not support AVC in the HEVC case, so no tuning would happen at all. The IOException handling stays as it is. Runtime exceptions from configure still propagate, as the comment says. The color format in the rebuilt format follows the same rule as before: COLOR_FormatSurface for surface input, otherwise CodecUtils with the compatible-mode flag. So nothing about input handling changes for the fallback path.

For the selection itself I use a small helper that takes the format, the mime and the sorted profile-level array. It maps the mime to an ordered list of preferred profiles and a preferred level. AVC keeps High then Main with AVCLevel3. HEVC gets only HEVCProfileMain with HEVCMainTierLevel3. I deliberately leave Main10 out of the HEVC preferences. Nothing in this class configures 10-bit input, and the byte-buffer color formats come from CodecUtils, which presumably hands out 8-bit YUV. For any other mime, the helper logs and returns without touching the keys, so the codec applies its defaults. That is safer than guessing with another family's numbers.

The helper walks the preferred profiles in order. For each, it collects the levels the codec lists for exactly that profile. The first profile with a non-empty list wins: the preferred level is used if present, otherwise the first entry. Because the array is still sorted with ProfileLevelComparator before the call, the first entry is the lowest listed level for that profile. This is the same rule the present code applies to High and Main, and the helper's doc states the sorting requirement. The per-entry debug logging of profiles and levels stays in the caller, next to the sort, so the log output for the capability scan does not change.

I considered just adding an HEVC branch next to the existing high/main lists. That would mean two more lists and another pair of if/else blocks duplicating the "preferred level else lowest" rule. An ordered preference array per family keeps one rule for every family, and makes adding, say, a VP9 preference later a one-line change. I also considered picking the level from resolution and frame rate, but that changes AVC behaviour, which is not what this work is about. AVC stays exactly as it is.

For AVC the outcome is unchanged. Take a codec listing High with AVCLevel31 and AVCLevel4. The sort puts AVCLevel31 first, High is the first preference and is listed, AVCLevel3 is absent, so "level" becomes AVCLevel31. That is what the present lines give. If High is absent and Main lists AVCLevel3 among others, both versions pick Main with AVCLevel3. If neither is listed, both leave the keys unset.

Edge cases: a codec may list its profiles in any order, but the helper looks up by preference rather than by position, and the sort decides which level counts as lowest, so the listing order does not change the result. A codec may list the same profile twice with different levels. The list then has both, and contains or the first entry behaves as before. Below API 18 the name comparison never matches, so no capability tuning happens for either mime, as today. The HEVC constants are compile-time constants, so referencing them does not by itself require a newer runtime. The HEVC branch only matters on devices that actually offer an HEVC encoder.

Other places need to follow. The file header describes configEncoder's retry and the format tuning, so it has to mention the rebuild and the per-family choice. The configEncoder comment currently says the same format is reused with its mime switched, which becomes false. The comment above the supported-type match refers to the configured mime and should now refer to the mime being built. The long comment describing High-before-Main moves into the helper's documentation in a general form. I add two preference arrays as private constants near the fields, each with a short comment on why it contains what it contains.

A test should pin down, with fake profile-level arrays, that an HEVC list with Main and Main10 yields HEVCProfileMain and never the Main10 value. It should check that an AVC list with High at AVCLevel31 and AVCLevel4 yields High and AVCLevel31, and that Main alone with AVCLevel3 yields Main and AVCLevel3. A VP8 or VP9 mime should leave "profile" and "level" absent. A fallback test should check that the configured format carries MIMETYPE_VIDEO_AVC and the AVC codec's own profile, rather than keys inherited from the failed codec.

@@ -1,9 +1,12 @@
 /*
  * Encodes video with a MediaCodec on top of the shared encoder base. createMediaFormat builds the
  * format from the config, then tunes it to the capabilities of the codec named by mEncoder, so
- * that codec must already exist when the format is built. configEncoder can retry with a plain AVC
- * encoder in compatible mode, and beforeCodecStart creates an input surface when surface input is
- * selected. Drained output is copied into a reused array and forwarded to the callback unless
+ * that codec must already exist when the format is built. Profile and level are chosen per codec
+ * family: AVC and HEVC have their own preferences, and other mimes leave both to the codec.
+ * configEncoder can retry with a plain AVC encoder in compatible mode, rebuilding the format for
+ * AVC against that encoder's capabilities, and beforeCodecStart creates an input surface when
+ * surface input is selected. Drained output is copied into a reused array and forwarded to the
+ * callback unless
  * output is muted. resetBitrate adjusts the bitrate on a codec that is already running.
  */
 package com.dravilix.encoder.codec;
@@ -43,6 +46,22 @@
      */
     private boolean outputMuted;
 
+    /**
+     * AVC profiles in order of preference: High is tried before Main, as the encoder always did.
+     */
+    private static final int[] AVC_PREFERRED_PROFILES = new int[]{
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+    };
+
+    /**
+     * HEVC profiles in order of preference. Only 8-bit Main is listed, so that a codec that also
+     * offers Main10 does not switch the stream to 10-bit output.
+     */
+    private static final int[] HEVC_PREFERRED_PROFILES = new int[]{
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
+    };
+
     public VideoEncoder(EncoderConfig config, VideoEncoderCallback encoderCallback) {
         super(config);
         this.mEncoderCallback = encoderCallback;
@@ -58,14 +77,17 @@
     @Override
     public boolean configEncoder() {
         // If the base configuration fails and compatible mode is on, a new AVC encoder is created
-        // and configured with the same format, after the format's mime is switched to AVC. Without
+        // and configured with a format rebuilt for AVC against that encoder's capabilities. Without
         // compatible mode the failure is returned as false. Only an IOException from creating the
         // encoder is caught here.
         if (!super.configEncoder()) {
             if (mParams.isCompatibleMode()) {
                 try {
                     mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    mFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+                    // The previous format was tuned to the codec that failed and to the configured
+                    // mime, so its bitrate mode, complexity, profile and level may not suit this
+                    // encoder. It is rebuilt only now, because the builder looks up mEncoder by name.
+                    mFormat = buildMediaFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
                     mEncoder.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -117,8 +139,17 @@
 
     @Override
     public MediaFormat createMediaFormat() {
+        return buildMediaFormat(mParams.getVideoMime());
+    }
+
+    /**
+     * Builds the format for the given mime and tunes it to the capabilities mEncoder reports for
+     * that mime. createMediaFormat passes the configured mime; the compatible-mode fallback passes
+     * AVC after replacing mEncoder.
+     */
+    private MediaFormat buildMediaFormat(String mime) {
         MediaFormat videoFormat = MediaFormat.createVideoFormat(
-                mParams.getVideoMime(), mParams.getWidth(), mParams.getHeight());
+                mime, mParams.getWidth(), mParams.getHeight());
         // Surface input requires COLOR_FormatSurface; byte-buffer input takes its color format
         // from CodecUtils, which is given the compatible-mode flag.
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mParams.isSurfaceInput() ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface : com.dravilix.encoder.utils.CodecUtils.getColorFormat(mParams.isCompatibleMode()));
@@ -136,8 +167,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mEncoder.getName().equals(codecInfo.getName())) {
                 for (String formatType : codecInfo.getSupportedTypes()) {
                     Log.d("YfCloudVideoEncoder", codecInfo.getName() + "支持的格式包括有:" + formatType);
-                    // Only capabilities for the configured video mime are applied.
-                    if (formatType.equals(mParams.getVideoMime())) {
+                    // Only capabilities for the mime being built are applied.
+                    if (formatType.equals(mime)) {
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(formatType);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
@@ -158,40 +189,14 @@
                         }
                         MediaCodecInfo.CodecProfileLevel[] cls = codecCapabilities.profileLevels;
                         // Sorting by profile and then level leaves each profile's levels in
-                        // ascending order, so get(0) below is the lowest level listed for that
-                        // profile.
+                        // ascending order, which applyProfileLevel relies on to find the lowest
+                        // level listed for a profile.
                         Arrays.sort(cls, new ProfileLevelComparator());
-                        List<Integer> high = new ArrayList<>();
-                        List<Integer> main = new ArrayList<>();
                         for (MediaCodecInfo.CodecProfileLevel profileLevel : cls) {
-                            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
-                                high.add(profileLevel.level);
-                            }
-                            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
-                                main.add(profileLevel.level);
-                            }
                             Log.d("YfCloudVideoEncoder", formatType + "的profile有" + profileLevel.profile);
                             Log.d("YfCloudVideoEncoder", formatType + "的Levels有" + profileLevel.level);
                         }
-                        // High profile is preferred over Main. Within the chosen profile, level 3
-                        // is used if listed, otherwise the lowest listed level; for example, High
-                        // with AVCLevel31 and AVCLevel4 yields AVCLevel31. If neither profile is
-                        // listed, the plain "profile" and "level" keys stay unset.
-                        if (high.size() > 0) {
-                            videoFormat.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-                            if (high.contains(MediaCodecInfo.CodecProfileLevel.AVCLevel3)) {
-                                videoFormat.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel3);
-                            } else {
-                                videoFormat.setInteger("level", high.get(0));
-                            }
-                        } else if (main.size() > 0) {
-                            videoFormat.setInteger("profile", MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
-                            if (main.contains(MediaCodecInfo.CodecProfileLevel.AVCLevel3)) {
-                                videoFormat.setInteger("level", MediaCodecInfo.CodecProfileLevel.AVCLevel3);
-                            } else {
-                                videoFormat.setInteger("level", main.get(0));
-                            }
-                        }
+                        applyProfileLevel(videoFormat, mime, cls);
 
                     }
 
@@ -200,6 +205,47 @@
         }
         Log.d("YfCloudVideoEncoder", "format: " + videoFormat);
         return videoFormat;
+    }
+
+    /**
+     * Writes the plain "profile" and "level" keys for the codec family of the given mime, using the
+     * entries the codec lists, which must already be sorted by ProfileLevelComparator. The family's
+     * profiles are tried in order of preference and the first one the codec lists wins. Within it
+     * the family's preferred level is used if listed, otherwise the lowest listed level; for
+     * example, AVC High with AVCLevel31 and AVCLevel4 yields AVCLevel31. For a mime without a
+     * preference list, or when none of the preferred profiles is listed, both keys stay unset and
+     * the codec applies its own defaults.
+     */
+    private void applyProfileLevel(MediaFormat videoFormat, String mime, MediaCodecInfo.CodecProfileLevel[] sortedProfileLevels) {
+        int[] preferredProfiles;
+        int preferredLevel;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+            preferredProfiles = AVC_PREFERRED_PROFILES;
+            preferredLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+            preferredProfiles = HEVC_PREFERRED_PROFILES;
+            preferredLevel = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3;
+        } else {
+            // Profile and level constants of different codec families share numeric values, so
+            // matching another family's constants here would request an unintended profile.
+            Log.d("YfCloudVideoEncoder", "no profile preference for " + mime + ", profile and level left to the codec");
+            return;
+        }
+        for (int profile : preferredProfiles) {
+            List<Integer> levels = new ArrayList<>();
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : sortedProfileLevels) {
+                if (profileLevel.profile == profile) {
+                    levels.add(profileLevel.level);
+                }
+            }
+            if (levels.size() > 0) {
+                int level = levels.contains(preferredLevel) ? preferredLevel : levels.get(0);
+                videoFormat.setInteger("profile", profile);
+                videoFormat.setInteger("level", level);
+                Log.d("YfCloudVideoEncoder", mime + " uses profile " + profile + ", level " + level);
+                return;
+            }
+        }
     }
 
     @Override
